Below Android 12 the allow button on the Bluetooth permission card looks active, but tapping it does nothing. Those versions have no scan, connect or advertise permission to ask for, yet an app may still need other permissions there before it can scan, typically location. Callers should be able to say, optionally, which permissions the card requests on those older versions, with the answer arriving through the launcher they already pass. When there is nothing to request, the button should be visibly disabled instead of ignoring taps. Android 12 and later must behave as today, and existing calls must still compile.

The click handler of the button calls launchBluetoothPermissions, and everything in that function sits inside a check that SDK_INT is at least Build.VERSION_CODES.S. On API 31 and later it launches one request for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. On anything older the check fails, there is no else branch, and the function returns without a result. The header comment even states that the button launches nothing there. The user still gets an enabled button, so a tap on an older phone is simply lost.

The version check itself is right, because those three permissions do not exist before API 31. What is missing is an answer to the question of what the card should do instead. From API 23 to API 30 an app normally needs a location permission before a Bluetooth LE scan returns results, so there often is something worth asking for. The card has no way to learn that, since its only parameter is the launcher.

I could hard-code ACCESS_FINE_LOCATION in an else branch, but I don't want this composable to decide that. A runtime request only makes sense for a permission declared in the manifest, and whether location is declared for older versions still has to be checked. It would also send a new key to every existing result callback on old devices. The caller owns both the launcher and the handling of the grant map, so the caller should name the permissions. I therefore add an optional parameter, legacyPermissions, a list of strings that defaults to an empty list.

Another route would be a callback that fires when the button is tapped on an old version. That would leave each caller to start its own request and to merge two paths into one result. Using the same launcher is simpler: whatever is requested comes back as the same Map<String, Boolean>, keyed by permission name, on every version.

The second half of the problem is the case where there is still nothing to ask for. If I passed an empty array to the launcher, the caller's callback would probably receive an empty map, and code that checks that all grants are true would read that as success. So the card should not launch at all in that case, and the button should show it. For that, the list has to be known when the button is composed, not only when it is clicked. I replace the function that launches with one that returns the list, requestablePermissions, and work out the list at the top of the content lambda. The click handler then launches that same list, so the enabled state and the request cannot disagree.

Setting enabled to false is enough to block clicks, but it does not guarantee the right look. The material defaults would swap the blue container for a theme colour, while the label and icon inside probably set colours of their own and would stay at full strength. I keep 0xFF4A90D9 as the disabled container colour and fade the whole button to an alpha of 0.4 through a modifier, so the container and its content dim together. When there is something to request the alpha is 1, which leaves the drawing as it is now. The modifier needs one new import from the Compose UI library.

Take a device on API 30 and a caller that passes a list holding only ACCESS_FINE_LOCATION. Today no such list can be passed, and a tap ends at the failed version check with no launch. With the new parameter, requestablePermissions returns that one-element list, the button is enabled, and a tap launches an array with that single name. If the caller passes nothing on the same device, the list is empty and the button is faded and cannot be clicked.

On API 33 the outcome does not change. The same three Bluetooth permissions go out in the same order in one launch, and legacyPermissions is ignored even if it is filled. That matters, because otherwise a caller that sets it for old phones would suddenly ask for location on new ones as well.

For existing callers the new parameter comes last and has a default, so a call with only the launcher still compiles. The one difference they notice is the disabled button below Android 12, which is intended. The header comment says the button launches nothing on those versions, so it has to describe the new behaviour.

A test should pin down four cases with a fake launcher: API 31 or later with an empty list, API 31 or later with a legacy list, API 30 with a legacy list, and API 30 with an empty list. The first two should record one launch with exactly the three Bluetooth names, the third one launch with the legacy names in the given order, and the last a disabled button and no launch.

@@ -2,7 +2,8 @@
  * Builds the column content of a permission card: a title, a dimmed description and a button that
  * requests the Bluetooth runtime permissions through the caller's launcher. This code only starts
  * the request. The grant map is delivered to whatever callback the caller registered with that
- * launcher. On devices below Android 12 the button launches nothing.
+ * launcher. Devices below Android 12 are asked for the legacy permissions that the caller passes in.
+ * When there are none, the button is disabled.
  */
 package com.belsaren.android.footprint.ui.components.labScreen
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +35,16 @@
 
 import com.belsaren.android.footprint.R
 
-// Card content asking for the Bluetooth runtime permissions
+// Card content asking for the Bluetooth runtime permissions.
+// legacyPermissions are requested instead on versions below Android 12, which do not have the
+// Bluetooth ones. They must be declared in the manifest, and they are ignored on newer versions.
 @Composable
 internal fun PermissionCardContent(
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    legacyPermissions: List<String> = emptyList(),
 ): @Composable ColumnScope.() -> Unit = {
+    val permissions = requestablePermissions(legacyPermissions)
+    val canRequest = permissions.isNotEmpty()
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -56,14 +63,18 @@
             color = Color.White.copy(alpha = 0.7f),
             fontSize = 13.sp,
         )
-        // Every click goes through launchBluetoothPermissions, so the API-level check is applied
-        // each time.
+        // One launch covers every permission in the list. The launcher's result maps each permission
+        // name to whether it was granted. With nothing to request, the button is disabled and faded
+        // as a whole, so that its content dims together with the container.
         Button(
-            onClick = { launchBluetoothPermissions(permissionLauncher) },
+            onClick = { permissionLauncher.launch(permissions.toTypedArray()) },
+            modifier = Modifier.alpha(if (canRequest) 1f else 0.4f),
+            enabled = canRequest,
             shape = RoundedCornerShape(8.dp),
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF4A90D9),
+                    disabledContainerColor = Color(0xFF4A90D9),
                 ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         ) {
@@ -87,19 +98,17 @@
 }
 
 /**
- * Asks for the scan, connect and advertise permissions in a single launch.
+ * Lists the permissions to request on this device: scan, connect and advertise from Android 12,
+ * and [legacyPermissions] on older versions. The list is empty when there is nothing to request.
  */
-private fun launchBluetoothPermissions(launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>) {
-    // These three permissions exist only from API 31 (S), so older versions get no request.
+private fun requestablePermissions(legacyPermissions: List<String>): List<String> =
+    // The three Bluetooth permissions exist only from API 31 (S).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // One launch covers all three permissions. The launcher's result maps each permission name
-        // to whether it was granted.
-        launcher.launch(
-            arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE,
-            ),
+        listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
         )
+    } else {
+        legacyPermissions
     }
-}
